The composite video screen always says "Playing Video Clip …" and always adds the video player, even when the clip named by the menu item is not on disk, for example after it was deleted or never saved. The user sees an empty or failing player with a caption claiming playback. The screen should say the clip was not found and show no player for it, while the impact chart stays as it is.

Today onCreateView builds fullFilePath by appending the menu item's nickname to the camera file location. It then sets videoTextView to "Playing Video Clip " plus the nickname whenever the nickname is non-null. onStart, and onResume after every pause, add a Neuro_assessmentVideoFragment pointed at that path as long as videoVideoFragment is null. Nothing ever checks that a file exists at that path. The only case handled is a null nickname, and even then only the captions change. The player is still added, pointed at the location followed by the text "null". Nothing in these lines keeps the caption and the player in line with what is really on storage.

I want one rule for both. The clip is available when new File(fullFilePath).isFile() is true. I use isFile rather than exists so that an empty nickname, which leaves the path pointing at the camera directory itself, does not count as a clip. There are three cases in onCreateView. An existing file keeps "Playing Video Clip X". A non-null nickname with no file gets "Video Clip X Not Found". A null nickname keeps "No Video Available". In onStart and onResume the video branch also requires the file to exist. The chart branches do not change, and the chart caption keeps its own null check on the nickname, so an athlete whose clip is missing still gets the name caption.

I thought about computing the check once in onCreateView and keeping it in a boolean field. Checking again in onStart and onResume is cheap, though, and avoids a stale value after the screen has been paused. It also needs no new field. onPause needs nothing new. When the player was never added, videoVideoFragment stays null, so the removal branch is skipped. On the next resume the check simply runs again. The only new dependency is java.io.File from the standard library. Three comments become false and have to be mended: the class header, which says both fragments are added whenever their fields are null, and the comments in onStart and onResume, which assume onStart has always set both fields.

Two examples, with a camera location ending in "/". With the nickname "clip.mp4" and no such file, the screen today shows "Playing Video Clip clip.mp4" and adds a player for ".../clip.mp4". Afterwards it shows "Video Clip clip.mp4 Not Found", adds only the chart fragment, and onResume adds nothing more. With a null nickname the caption stays "No Video Available", but the player aimed at ".../null" is no longer added, assuming no file of that name exists. With an existing ".../clip.mp4", behaviour is the same as today.

A test should pin down all three captions. It should also check that no fragment tagged "videoVideoFragment" reaches the fragment manager when the file is missing, while "chartVideoFragment" still does. It should run a pause and resume cycle with the file still missing to confirm that onResume does not slip the player in. Existing callers that only rely on the screen type being CompositeVideo are unaffected.

@@ -3,8 +3,9 @@
  * fragment. onCreateView refreshes the screen's JSON and reads the current menu item's athlete
  * update to build the clip path and the chart caption. It then lays the two panes side by side in
  * landscape or stacked in portrait, and keeps the first JSON child item as the next screen.
- * onStart and onResume add the video and chart fragments when their fields are null, while onPause
- * removes them and clears the fields, so every return to the screen rebuilds them.
+ * onStart and onResume add the chart fragment, and the video fragment only when the clip file
+ * exists on disk, whenever their fields are null, while onPause removes them and clears the
+ * fields, so every return to the screen rebuilds them.
  * onConfigurationChanged re-runs the orientation layout and updates the stored device orientation
  * and size.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CompositeVideo extends BT_fragment {
 
 	public String activityName = "CompositeVideo";
@@ -122,10 +125,13 @@
 
 		// set values
 
-		if (filename != null) {
+		if (filename != null && new File(fullFilePath).isFile()) {
             // A null nickname means there is no clip; the same null check below also decides
             // whether the chart caption is built.
             videoTextView.setText("Playing Video Clip " + filename);
+        } else if (filename != null) {
+            // The nickname names a clip that is not on disk, so no player is added for it.
+            videoTextView.setText("Video Clip " + filename + " Not Found");
         } else {
             videoTextView.setText("No Video Available");
 		}
@@ -210,8 +216,9 @@
 		super.onStart();
 
         // onStart runs before onResume, so the fragment is normally added here. The null check
-        // then stops onResume from adding a second copy.
-        if (videoVideoFragment == null) {
+        // then stops onResume from adding a second copy. No player is added while the clip file
+        // is missing, which includes a null nickname.
+        if (videoVideoFragment == null && new File(this.fullFilePath).isFile()) {
             FragmentManager fman = getFragmentManager();
             FragmentTransaction ft = fman.beginTransaction();
             ft.setCustomAnimations(android.R.animator.fade_in,
@@ -298,8 +305,9 @@
 
 
 		  // Re-adds whichever fragments onPause removed; on the first resume onStart has already
-		  // set both fields, so nothing is added.
-		  if (videoVideoFragment == null) {
+		  // set the fields it could, so nothing is added. The video fragment is only added while
+		  // its clip file exists.
+		  if (videoVideoFragment == null && new File(this.fullFilePath).isFile()) {
 	            FragmentManager fman = getFragmentManager();
 	            FragmentTransaction ft = fman.beginTransaction();
 	            ft.setCustomAnimations(android.R.animator.fade_in,
